Any cover color that is not one of the ten palette entries gets "#FEFEFE" text from getTextColorForCover, however light the cover is. A white "#FFFFFF" cover, a pale cream or any custom light shade therefore gets near-white text that is almost unreadable. Lookups are also brittle: a key without the leading '#', with surrounding spaces, or in three-digit shorthand misses its palette row even when the color is the same. Palette colors should keep exactly the text colors they have today. Other valid hex colors should get whichever of black or near-white contrasts better with the cover.

Today getTextColorForCover builds the palette, upper-cases the incoming key and compares it with each row's key through TextUtils.equals. If nothing matches, it returns the literal "#FEFEFE". That fallback is the weak spot. It treats every unknown color as if it were dark. A caller in the spine text code passes whatever font color pattern it has, and any value outside the ten rows gets white text. That is right for an unknown navy and wrong for an unknown ivory.

The matching itself is narrower than it needs to be. Upper-casing covers the lowercase case the javadoc mentions. But "FFD862" without a hash, " #FFD862" with a stray space, or "#FFF" as shorthand all fail the equality check. "FFD862" is the Yellow row and should give "#000000", but today it falls through to "#FEFEFE". So the failure is not just cosmetic. A near miss on formatting flips the text color on a light cover.

I want two things. A palette key that arrives in any reasonable spelling should find its row. A color that truly is not in the palette should get a computed contrasting color instead of a fixed one. The table must keep priority. Several rows are design decisions rather than contrast decisions: Light Pink "#F1C3B8" and Light Blue "#ADC1E4" both carry "#FEFEFE" even though a pure contrast rule would pick black for them. So the lookup runs first, and the computation only runs when the lookup finds nothing. Replacing the table with a formula is tempting because it would be simpler, but it would silently change what those two rows return to BookOptionsPresenter-style callers and to the spine text. That is not wanted.

For normalization I add a private helper. It trims, upper-cases with Locale.US, strips one leading '#', expands a three-character body to six by doubling each digit, and accepts only exactly six characters from 0-9 and A-F. Otherwise it returns null. I check the characters explicitly rather than with Character.digit, because that would also accept non-ASCII digits. The upper-casing moves from the default locale to Locale.US. For hex characters that makes no difference, and it keeps the key stable whatever the device locale is. The helper dereferences colorKey immediately with trim, so a null key still throws NullPointerException just as toUpperCase did. I keep that on purpose, because the task is about text color choice, not null handling. A null normalized key never equals a palette key, so the loop simply finds nothing, and the method then returns "#FEFEFE" as it does now for garbage such as "transparent" or an empty string.

For the computation I use the WCAG relative luminance: linearize each sRGB channel (c/12.92 at or below 0.03928, otherwise ((c+0.055)/1.055)^2.4), then weight by 0.2126, 0.7152 and 0.0722. I then compare two contrast ratios. The first is near-white against the cover, using the actual luminance of "#FEFEFE" rather than pretending it is pure white. The second is the cover against black, whose luminance is 0, so that ratio is (L+0.05)/0.05. The method returns "#000000" only if that ratio is strictly greater. A tie keeps the old "#FEFEFE", so borderline colors lean toward today's behaviour. I introduce two constants for the two text hexes and use them in the new code. The palette table keeps its literals untouched, so its content and order are visibly unchanged.

Two examples. For "#FFFFFF", the current code finds no row and returns "#FEFEFE". The new code normalizes it to "#FFFFFF", still finds no row, and computes a cover luminance of 1.0. The contrast with black is 21. The contrast with "#FEFEFE" is about (0.991+0.05)/1.05, slightly under 1. So it returns "#000000". For "#333333", each channel is 0.2 before linearization and about 0.033 after, giving a contrast with black of roughly 1.66 and with near-white of roughly 12.5. So it returns "#FEFEFE", the same as today. And "#cc000e" still reaches the Red row and returns "#FEFEFE", exactly as the javadoc promises now.

Edge cases: "#fff" becomes "#FFFFFF" and gets black. "#EAEAEA " with a trailing space now hits the Light Gray row and gets "#000000", where today it gets "#FEFEFE". An eight-digit ARGB value such as "#80FFFFFF" is neither three nor six digits, so it is treated as unrecognized and keeps the "#FEFEFE" fallback. I am not inventing alpha semantics here. Integer.parseInt on the six validated hex digits cannot overflow or throw.

Nothing else in the file needs to move. getColorPalette, hasSpineText and isSpecialCoverType are untouched, and ColorOption keeps its public fields, so TextValueItem and the presenters that iterate the palette see the same rows in the same order. The class header comment claims only that the method looks up the palette, so I extend it to mention the contrast fallback. I rewrite the method's javadoc, because its statement that unknown keys fall through to "#FEFEFE" is no longer true for well-formed colors. The Locale import is the only new import; everything else is Math and Integer from the standard library.

A test should pin several things. Every palette key must still return its own textHex, including the Light Pink and Light Blue rows that contrast alone would flip. Lowercase, hash-less, padded and shorthand spellings of palette keys should resolve to the same rows. "#FFFFFF" and "#FFF" should give "#000000", and "#333333" should give "#FEFEFE". Strings like "transparent", "" and "#80FFFFFF" should keep returning "#FEFEFE". A null key should still throw NullPointerException.

The change stays within what the file already owns: deciding which text color goes on a given cover. It makes that decision sensible for colors the table does not list, without touching the colors it does.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed table of cover colors, each with a contrasting text color, and answers small
  * questions about a book holder's project spec. getTextColorForCover looks up a cover color in a
- * freshly built palette. The other two checks read the project's spec map through a cast to
+ * freshly built palette and, for hex colors outside it, picks whichever of black or near-white
+ * text contrasts more with the cover. The other two checks read the project's spec map through a
+ * cast to
  * Project: one decides whether cover text applies and the other whether the cover type is one of
  * three special types.
  */
@@ -16,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CoverColorPalette {
+
+    private static final String LIGHT_TEXT_HEX = "#FEFEFE";
+    private static final String DARK_TEXT_HEX = "#000000";
 
     /**
      * One palette row: the cover color key, the hex text color to draw on it, and a display label.
@@ -54,18 +60,73 @@
     }
 
     /**
-     * Upper-cases colorKey before comparing, so "#cc000e" matches the Red row and returns
-     * "#FEFEFE". A key that is not in the palette also falls through to "#FEFEFE", and a null
-     * colorKey throws NullPointerException on toUpperCase.
+     * Normalizes colorKey before comparing: surrounding whitespace is trimmed, it is upper-cased,
+     * a missing leading '#' is added and three-digit shorthand is expanded, so "#cc000e",
+     * "CC000E" and " #CC000E " all match the Red row and return "#FEFEFE". A well-formed hex color
+     * that is not in the palette gets "#000000" or "#FEFEFE", whichever has the higher contrast
+     * ratio against it, so "#FFFFFF" returns "#000000". A key that is not a hex color falls through
+     * to "#FEFEFE", and a null colorKey throws NullPointerException.
      */
     public static String getTextColorForCover(String colorKey) {
+        String normalizedKey = normalizeColorKey(colorKey);
         List<ColorOption> colors = getColorPalette();
         for (ColorOption colorOption : colors) {
-            if (TextUtils.equals(colorOption.key, colorKey.toUpperCase())) {
+            if (TextUtils.equals(colorOption.key, normalizedKey)) {
                 return colorOption.textHex;
             }
         }
-        return "#FEFEFE";
+        if (normalizedKey == null) {
+            return LIGHT_TEXT_HEX;
+        }
+        return deriveTextColor(normalizedKey);
+    }
+
+    /**
+     * Trims, upper-cases and adds a leading '#', expanding three-digit shorthand to six digits.
+     * Returns null when the result is not a six-digit hex color.
+     */
+    private static String normalizeColorKey(String colorKey) {
+        String hex = colorKey.trim().toUpperCase(Locale.US);
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            hex = new String(new char[]{hex.charAt(0), hex.charAt(0),
+                    hex.charAt(1), hex.charAt(1), hex.charAt(2), hex.charAt(2)});
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                return null;
+            }
+        }
+        return "#" + hex;
+    }
+
+    /**
+     * Picks the text color with the higher WCAG contrast ratio against the cover; a tie keeps
+     * the light text color.
+     */
+    private static String deriveTextColor(String normalizedKey) {
+        double coverLuminance = relativeLuminance(Integer.parseInt(normalizedKey.substring(1), 16));
+        double lightLuminance = relativeLuminance(Integer.parseInt(LIGHT_TEXT_HEX.substring(1), 16));
+        double contrastWithLight = (lightLuminance + 0.05) / (coverLuminance + 0.05);
+        double contrastWithDark = (coverLuminance + 0.05) / 0.05;
+        return contrastWithDark > contrastWithLight ? DARK_TEXT_HEX : LIGHT_TEXT_HEX;
+    }
+
+    private static double relativeLuminance(int rgb) {
+        return 0.2126 * linearChannel((rgb >> 16) & 0xFF)
+                + 0.7152 * linearChannel((rgb >> 8) & 0xFF)
+                + 0.0722 * linearChannel(rgb & 0xFF);
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     /**
